Clicks on the column tag strip can open the wrong screen. Whether a row is the trailing "reorder" item is worked out on click by comparing the position the row was bound with against the item count at that moment. After the list changes, and before the rows are laid out again, the reorder row can open a column detail screen for a made-up group, and a group row can open the reorder screen. The adapter also reads the caller's list directly, so changes made to that list elsewhere take effect without any refresh. Every click should open the screen for the row as it is shown. A row that no longer stands for a group should ignore the click. The strip should show the list as it was when it was last set.

The adapter shows one row per tag group, plus a trailing row that opens the reordering screen. getItemCount returns the list size plus one, or 0 for a null or empty list. onBindViewHolder treats `position == getItemCount() - 1` as the trailing row. For that row it builds a fresh AskTagGroupsEntity named "调整排序". For every other row it reads `tagGroups.get(position)`. It then binds the entity, captures it as finalTagGroup, and installs a click listener.

The listener runs the same comparison again, but at click time. It uses the `position` captured at bind time and the item count as it stands now. Those two numbers come from different moments, and that is the weakness. After setData calls notifyDataSetChanged, RecyclerView does not rebind rows until the next layout pass. In that window a stale row can be tapped. The field also holds the caller's own list, taken by reference through TypeIntrinsics.asMutableList. We know the fragment passes `currentGroups.getValue()`, which is probably a list owned and possibly changed elsewhere. If it changes in place, getItemCount moves with it and no notification is sent, so the window stays open as long as the change goes unannounced.

Two examples show the harm. Start with three groups A, B and C. getItemCount is 4 and position 3 is the trailing row. Now let the list grow to five groups before that row is rebound. The trailing row's listener compares 3 with 6 − 1 = 5 and takes the else branch. finalTagGroup there is the synthetic "调整排序" entity. The click logs "专栏-调整排序" as if it were a column and opens AskColumnDetailActivity with a group that does not exist. In the other direction, shrink the list to A and B. The row still showing C was bound at position 2, and 2 now equals 3 − 1. Tapping C opens the reordering screen.

What I want is for the kind of row to be decided once, when it is bound. A tag row should find its group from where it sits now, not from where it sat then. RecyclerView already offers both pieces. getItemViewType lets the adapter label positions. A ViewHolder carries that label from creation, and getAdapterPosition reports the holder's current place. During the window after notifyDataSetChanged, getAdapterPosition returns a negative value, which is exactly the "this row no longer means anything" signal I need.

So the adapter gets two private view type constants, TYPE_TAG and TYPE_ORDER. getItemViewType is overridden to return TYPE_ORDER for the last slot and TYPE_TAG for everything before it. onBindViewHolder reads `holder.getItemViewType()` into a final isOrderItem flag and uses that flag both to build the bound entity and to choose the branch in the click listener. The trailing row therefore always opens the reordering screen, whatever has happened to the count since.

For tag rows, the listener asks the captured holder for getAdapterPosition and passes it to a small private helper, getTagGroupAt. The helper returns null for a negative position, for any index at or past the list size (which covers the trailing slot), and for an unset list. Bind uses the same helper in place of the old `this.tagGroups != null ? tagGroups.get(position) : null`. When the click-time lookup gives null, the click is ignored: no analytics event and no screen. Logging a name for a row that no longer names a group would only record noise. The shrink example now behaves well. After the list drops to A and B, the stale C row reports a negative position until it is rebound, so the tap does nothing. A tap after relayout hits a freshly bound row with the right group.

I considered a lighter fix: store the count at bind time and compare that with the bound position. That would stop the trailing row from ever taking the detail branch. It would still open detail for a group that may already have left the list, though, and it keeps the "which kind is this" question tied to arithmetic repeated in two places. View types are the mechanism RecyclerView provides for exactly this, and they also leave room for the trailing row to get its own layout later without touching the click logic.

The second half of the fix is setData. Instead of adopting the caller's list, it copies the list into a new ArrayList. That way the adapter's count, its bound rows and its click lookups all refer to the snapshot that was last announced with notifyDataSetChanged. A caller will notice one thing: changes made in place to the list after setData no longer show until setData is called again. Before, such changes showed up partially and inconsistently, so I think that is the behaviour anyone would expect. The fragment already calls setData whenever it has new groups, and both of its calls still compile and behave the same. The parameter check stays, so a null argument still fails as it does today. With the Kotlin helper gone, the TypeIntrinsics import goes too, and java.util.ArrayList comes in.

The click listener needs the holder. The parameter is effectively final, but I capture it as `final ViewHolder boundHolder`, matching how the file already captured finalTagGroup. finalTagGroup itself goes away. Its comment said the listener sees the group bound here, and that is exactly the behaviour I am removing.

In the detail branch, the analytics label and loveGroups now come from clickedGroup. That value has already been checked for null before the branch runs. The comment saying a null group appends the text "null" would become false, so it is rewritten. The Intrinsics.checkNotNull on loveGroups and its comment about an unset list are dropped, since nothing null can reach that point. Everything else in the branch stays as it is: the page label "问答页面", the community name as the first parameter, the "专栏-" prefix, and the factory call with "" and "问答-专栏".

Several comments would otherwise lie, so they change too. The class header said binding compares the position with the last index. It now says the two kinds of row have their own view types, that clicks resolve the group at the current position, and that a tag click with no group is ignored. The field comment no longer says "kept by reference". The bind comment keeps its worked example: three groups give a count of 4, and position 3 is TYPE_ORDER. getItemViewType and the helper get short comments of their own.

Some edge cases need a check. An empty or null list still gives a count of 0, so getItemViewType is never asked and the trailing row never appears on its own. getItemViewType(position) for the last slot depends on getItemCount, which reads the snapshot, so it agrees with what was notified. The synthetic entity keeps the same name and icon string, so the rendered row does not change.

A test should pin several things down. getItemViewType should give TYPE_TAG for positions 0–2 and TYPE_ORDER for 3 when there are three groups. getTagGroupAt should give null at −1, at 3 and past it, and with no data. A holder bound as the trailing row should still start AskTabOrderActivity after setData grows the list and before rebinding. A tag holder whose adapter position is −1 should log nothing and start nothing. Changing the list passed to setData afterwards should leave getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag groups plus one extra trailing item that opens AskTabOrderActivity for reordering.
  * getItemCount adds the extra slot only when the list is non-empty, so an empty or unset list
- * shows nothing at all. Binding tells the two kinds of item apart by comparing the position with
- * the last index. Each click logs an analytics event with the community name before it starts the
- * matching screen.
+ * shows nothing at all. The two kinds of item have their own view types, and a click on a tag item
+ * looks its group up at the holder's current position, so a click always opens the screen for the
+ * item as it is shown now. Each click logs an analytics event with the community name before it
+ * starts the matching screen; a click on a tag item that no longer names a group is ignored.
  */
 package com.gh.gamecenter.qa.askcolumn;
 
@@ -23,17 +24,24 @@
 
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class AskColumnTagAdapter extends BaseRecyclerAdapter<AskColumnTagAdapter.ViewHolder> {
 
     /**
-     * The list given to setData, kept by reference; setData is its only writer here.
+     * A copy of the list given to setData, so later changes to the caller's list cannot shift
+     * positions behind the adapter's back; setData is its only writer here.
      */
     private List<AskTagGroupsEntity> tagGroups;
+
+    /** View type of a position that shows one of the tag groups. */
+    private static final int TYPE_TAG = 0;
+
+    /** View type of the trailing position that opens the reordering screen. */
+    private static final int TYPE_ORDER = 1;
 
     public AskColumnTagAdapter(Context context) {
         super(context);
@@ -41,7 +49,7 @@
 
     public final void setData(List<AskTagGroupsEntity> listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
-        tagGroups = TypeIntrinsics.asMutableList(listData);
+        tagGroups = new ArrayList<>(listData);
         notifyDataSetChanged();
     }
 
@@ -50,29 +58,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         AskTagGroupsEntity tagGroup;
 
-        // The last position is the synthetic item. For three tag groups getItemCount is 4, and
-        // position 3 gets a new entity built here instead of one taken from the list.
-        if (position == getItemCount() - 1) {
+        // The view type, fixed for the holder, decides which kind of item this is. For three tag
+        // groups getItemCount is 4, position 3 is TYPE_ORDER and gets a new entity built here
+        // instead of one taken from the list.
+        final boolean isOrderItem = holder.getItemViewType() == TYPE_ORDER;
+        if (isOrderItem) {
             tagGroup = new AskTagGroupsEntity();
             tagGroup.setName("调整排序");
             tagGroup.setIcon("res:///2131230829");
         } else {
-            tagGroup = this.tagGroups != null ? tagGroups.get(position) : null;
+            tagGroup = getTagGroupAt(position);
         }
 
         holder.getBinding().setTagGroups(tagGroup);
 
-        // Captured so the click listener, which runs later, sees the group bound here.
-        final AskTagGroupsEntity finalTagGroup = tagGroup;
+        // Captured so the click listener, which runs later, can ask for the holder's current
+        // position instead of relying on the one it was bound with.
+        final ViewHolder boundHolder = holder;
 
         // 导流打点
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // position is the value captured at bind time and is compared with the item count
-                // at click time. Both branches log under the same page label, with the community
-                // name as the first parameter.
-                if (position == getItemCount() - 1) {
+                // The kind of item comes from the view type, and a tag item looks its group up at
+                // the holder's current position, so a list replaced after binding cannot send the
+                // click to the wrong screen. Both branches log under the same page label, with the
+                // community name as the first parameter.
+                final AskTagGroupsEntity clickedGroup =
+                        isOrderItem ? null : getTagGroupAt(boundHolder.getAdapterPosition());
+                if (!isOrderItem && clickedGroup == null) {
+                    // The holder no longer sits at a tag position; ignore the click.
+                    return;
+                }
+                if (isOrderItem) {
                     Context context = mContext;
                     String[] params = new String[2];
                     UserManager userManager = UserManager.getInstance();
@@ -88,15 +106,13 @@
                     Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
                     params[0] = userManager.getCommunity().getName();
                     StringBuilder sb = new StringBuilder();
-                    // The second parameter is a fixed prefix plus the group name; a null group
-                    // appends the text "null".
-                    params[1] = sb.append("专栏-").append(finalTagGroup != null ? finalTagGroup.getName() : null).toString();
+                    // The second parameter is a fixed prefix plus the name of the group found at
+                    // click time, which is never null here.
+                    params[1] = sb.append("专栏-").append(clickedGroup.getName()).toString();
                     AnalyticsUtils.logEvent(context, "问答页面", params);
                     AskColumnDetailActivity.IntentFactory factory = AskColumnDetailActivity.factory;
                     Context context2 = mContext;
-                    AskTagGroupsEntity loveGroups = finalTagGroup;
-                    // Throws if no group was bound, which can happen only when the list was unset.
-                    Intrinsics.checkNotNull(loveGroups);
+                    AskTagGroupsEntity loveGroups = clickedGroup;
                     UserManager userManager1 = UserManager.getInstance();
                     Intrinsics.checkNotNullExpressionValue(userManager1, "UserManager.getInstance()");
                     CommunityEntity entity = userManager1.getCommunity();
@@ -126,6 +142,24 @@
         return (tagGroups != null && tagGroups.size() > 0) ? tagGroups.size() + 1 : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the trailing slot is the order item; every position before it maps to a group.
+        return position == getItemCount() - 1 ? TYPE_ORDER : TYPE_TAG;
+    }
+
+    /**
+     * Returns the group at the given position in the current list, or null when the position does
+     * not name a group: a negative position (a holder no longer laid out), the trailing slot or
+     * anything past it, or an unset list.
+     */
+    private AskTagGroupsEntity getTagGroupAt(int position) {
+        if (tagGroups == null || position < 0 || position >= tagGroups.size()) {
+            return null;
+        }
+        return tagGroups.get(position);
+    }
+
     /**
      * Holds the data binding made in onCreateViewHolder so that each bind can set the tag group on
      * it.
